On the onboarding accessibility step, an option can only be changed by hitting the small switch at the end of its row. A tap on the rest of the row does nothing, and a screen reader meets a switch that carries no name. The loading placeholders also say nothing about work in progress. On this screen of all screens, that matters.

A tap anywhere on an option row should toggle it, and assistive technology should get one named switch per option. The loading rows should be reported as progress. Dragging the thumb need not keep working. Option callbacks must receive what they receive today.

In `accessibilityOption`, the `Row` carries a test tag and padding but no input handling and no semantics of its own. The only interactive element is the `Switch`, whose `onCheckedChange` calls `onToggle` with a copy of the option. A tap on the row outside the switch therefore reaches nothing. The switch is also a separate semantics node from the texts beside it, so a screen reader focuses on a control that has a state but no name.

Compose has a direct answer to this in `Modifier.toggleable`, which handles the tap, exposes the toggle state and merges the semantics of its descendants. With `Role.Switch`, the row becomes one node that contains its texts, the switch role and the on or off state. The alternative that the code suggests is to keep the switch interactive and give it a content description built from the option. That would name the control, but the touch area would stay small and the texts would be read twice, once on their own and once as the description.

I also decide against a plain `clickable` on the row. It would make the row tappable, but it exposes no checked state, and an interactive switch inside it would remain a second control for the same setting. `toggleable` passes the new value to its callback just as the switch does, so the existing `option.copy(enabled = ...)` logic moves over without a change in meaning.

The position in the modifier chain matters. I put `toggleable` after the test tag and before `padding`, so the padded margins belong to the touch area and the press indication spans the full row. If it came after `padding`, a tap near the row's edge would still be lost. Keeping it on the same element as the `nuo_accessibility_option_item` tag also means that a test can click the tagged node and read its toggle state there.

Once the row handles input, the `Switch` has to stop doing so, otherwise there are two controls for one setting. Passing `null` as `onCheckedChange` is the supported way to make it purely visual. That has two side effects. Dragging the thumb no longer toggles the option, which the task accepts. The interactive variant probably also reserves a minimum 48.dp touch target around itself, and the visual one does not. I give the switch `sizeIn` with a 48.dp minimum in both directions, so that it should keep its place and the row should not become shorter.

Take an option with `enabled = false`. Today a tap on the switch calls `onToggle` with a copy where `enabled` is true, while a tap on the title calls nothing. With the row as the control, both taps call `onToggle` once with that same copy. For an option with `enabled = true`, either tap sends a copy with `enabled = false`. The composable still keeps no state of its own, so the switch moves only after the caller supplies the updated option.

The loading branch of `contentItems` has a related gap. When `state.isLoading` is true it emits `loadingItem` twice, directly into the parent layout, and nothing there says that these rows stand for work in progress. I wrap the pair in a `Column` with `progressSemantics()`, which marks it as an indeterminate progress indicator. One wrapper around both rows is better than semantics inside `loadingItem`, because the latter would report two separate indicators for a single load.

I prefer `progressSemantics()` to a spoken text such as a content description, since it needs no new string resource and leaves the wording to the platform. The wrapper uses top arrangement and start alignment, so the two rows still stack in the same order. The `modifier` parameter of `contentItems` applies only to the `LazyColumn` today, and I leave it that way, because changing its reach is a separate matter.

No signature changes, so existing calls compile as before and `onToggle` keeps its type. The comment beside the switch says that the callback gets a copy, and that explanation has to move to the row, where the callback now lives. The comment in the loading branch says that the skeleton rows are laid out directly in the surrounding `Column`, which stops being true, so it needs new wording as well.

A Compose UI test should render one disabled option, click the node tagged `nuo_accessibility_option_item`, and check that the callback fires exactly once with `enabled` set to true. It should also check that this node has the switch role, is reported as off, and contains the option's title. A second test should render `contentItems` with `isLoading` true and expect exactly one node with indeterminate progress, and none once loading is false. Whether any existing test drags the switch or looks for it as a separate toggleable node still has to be checked.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.buttons.PrimaryButton
@@ -66,6 +70,11 @@
     )
 }
 
+/**
+ * Draws one option as a title, a subtitle and a switch. The whole row is a single control with the
+ * switch role, so a tap anywhere on it toggles the option, and a screen reader gets both texts
+ * together with the on or off state.
+ */
 @Composable
 fun accessibilityOption(modifier: Modifier = Modifier, option: AccessibilityOptionUi, onToggle: (AccessibilityOptionUi) -> Unit) {
     
@@ -81,6 +90,18 @@
     Row(
         modifier = modifier
             .`testTag`("nuo_accessibility_option_item")
+            // toggleable comes before padding, so the margins of the row respond to taps too.
+            //
+            // The option is not changed here. The callback gets a copy whose enabled field holds
+            // the new value, so tapping a row that is off sends a copy with enabled = true. The
+            // switch moves only when the caller feeds that copy back into the state.
+            .toggleable(
+                value = option.enabled,
+                role = Role.Switch,
+                onValueChange = { enabled ->
+                    onToggle(option.copy(enabled = enabled))
+                }
+            )
             .padding(
                 horizontal = parts.horizontalPadding(),
                 vertical = parts.verticalPadding()
@@ -115,15 +136,13 @@
         }
         Spacer(modifier = Modifier.width(parts.horizontalPadding()))
 
-        // The option is not changed here. The callback gets a copy whose enabled field holds the
-        // new switch value, so turning an off switch on sends a copy with enabled = true. The
-        // switch moves only when the caller feeds that copy back into the state.
+        // The switch only displays option.enabled. With a null onCheckedChange it takes no input,
+        // so the row stays the only control for this option. The minimum size keeps room for a
+        // 48.dp touch target, which a switch without a callback does not reserve by itself.
         Switch(
-            modifier = Modifier,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             checked = option.enabled,
-            onCheckedChange = {
-                onToggle(option.copy(enabled = it))
-            })
+            onCheckedChange = null)
     }
 }
 
@@ -152,11 +171,17 @@
  */
 @Composable
 fun contentItems(modifier: Modifier = Modifier, state: AccessibilityState, onOptionClick: (AccessibilityOptionUi) -> Unit) {
-    // The loading branch uses no LazyColumn, so the skeleton rows are laid out directly in the
-    // surrounding Column.
+    // The loading branch uses no LazyColumn. Its own Column groups the skeleton rows, so that
+    // assistive technology gets one indeterminate progress indicator for both of them.
     if (state.isLoading) {
-        loadingItem()
-        loadingItem()
+        Column(
+            modifier = Modifier.progressSemantics(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            loadingItem()
+            loadingItem()
+        }
     } else {
         LazyColumn(modifier = modifier) {
             buildOptionItems(state, onOptionClick, this)
